Whoever puts up the favourite-filter tutorial overlay has no way to learn when it has gone. An animated hide finishes some time after the call and takes the overlay off its parent silently, so an owner that wants to move on to its next step has to guess the delay or poll the view. Let an owner ask to be told when the overlay is fully hidden, once per hide, whether the hide was animated, immediate or caused by destroying the overlay. Showing must not report anything, and owners that do not ask should see the same hiding as today.

The overlay hides itself in two ways. The immediate way sets the alpha and the visibility and returns, so a caller at least knows the state as soon as the call is over. The animated way finishes in a completion block, which takes the view off its parent, and nothing leaves that block. The owner made the call long before and has no hook into its end. The guide that holds this overlay keeps it in a field and drives its show and its destroy, so it is the natural party to want that moment.

I want a single listener on the layout, with one method that receives the layout itself. Another route is an extra Runnable argument on showHideLayout, but that reaches only the hides the owner starts with that argument. A destroy calls showHideLayout(false, true) internally, and that hide would then go unreported unless destroy grew a parameter too. A listener held by the view covers every path and leaves the existing signatures alone, so current calls such as showHideLayout(true, true) compile and behave as they do now.

The report has to come last in each path. In the animated case it comes after the removal from the parent, so a listener that looks at getParent() finds null and can safely put something else in the same container. In the immediate case it comes after setAlpha and setVisibility. That branch does not detach the view, and I leave it that way, so the listener's comment says the overlay may still have a parent. Passing the layout lets the owner check and detach it if it cares.

The delicate part is reporting only once. The field mAnimator keeps pointing at the fade-out after it finishes, and destroy calls end() on whatever is there. On Android, calling end() on an animator that is not running can start it and finish it again, which would run the completion a second time. Today that is practically harmless, because hiding a hidden view changes nothing. With a listener attached it would be a duplicate report, and a listener that itself calls destroy could go round in circles.

So the completion clears mAnimator before it calls the listener. When destroy is what ended the animator, the end() call is already under way on that object, and destroy then assigns null to a field that is already null, which does no harm. One small consequence is that a later destroy no longer replays a finished fade-out. That could only matter to someone who puts the hidden overlay back into a parent without showing it and relies on destroy to detach it again, which I consider unlikely.

In destroy the listener must be dropped after the animator is ended, not before, since ending it is what delivers the report for that hide. I clear the field directly after that block, so a destroyed overlay does not hold on to its owner. This relies on the completion running synchronously inside end(), which is how animator end listeners work; the helper that builds the animator probably uses one, and that is worth confirming.

Take an overlay at alpha 1 with a parent. With showHideLayout(false, true), the present code ends with the view detached and the owner told nothing; the new code ends in the same state and then calls onHidden once, with getParent() null. With showHideLayout(false, false), alpha becomes 0 and visibility GONE in both, and the new code also calls onHidden before returning, with the parent still set. With showHideLayout(true, false), alpha stays 1, visibility ends VISIBLE, and onHidden stays quiet because the call returns early when the overlay is already visible, and otherwise the branch checks show.

A test should pin those three cases, and also a destroy on a visible overlay giving exactly one report. The most valuable cases are a destroy after a finished fade-out, which must add no second report, and a listener that calls destroy from inside onHidden, which must return normally. A fade-out overtaken by a new show should report nothing; that depends on how the earlier animator is cancelled, so it still has to be checked alongside.

@@ -37,6 +37,16 @@
     private Guideline mHorizontalGuideline;
 
     private Animator mAnimator;
+    private OnHiddenListener mOnHiddenListener;
+
+    public interface OnHiddenListener {
+        /**
+         * Called once for each hide, when the overlay has reached its final hidden state. After an
+         * animated hide the overlay is already off its parent. After an immediate hide it may still
+         * be attached.
+         */
+        void onHidden(FilterFavoriteTutorialLayout layout);
+    }
 
     public FilterFavoriteTutorialLayout(Context context) {
         super(context);
@@ -78,7 +88,7 @@
 
     /**
      * The fade-out animator created here is then ended straight away, so the overlay jumps to its
-     * final hidden alpha.
+     * final hidden alpha. The hidden listener is told about that hide and is then dropped.
      */
     public void destroy() {
         showHideLayout(false, true);
@@ -92,6 +102,9 @@
             mAnimator.end();
             mAnimator = null;
         }
+
+        // Dropped only after the animator has ended, because ending it reports the hide.
+        mOnHiddenListener = null;
 
         if (mFilterFavoriteTutorialDesign != null) {
             mFilterFavoriteTutorialDesign = null;
@@ -186,12 +199,34 @@
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(this);
                     }
+
+                    // The finished animator is let go before the listener runs, so that a destroy
+                    // call from the listener, or a later one, can't end it again and report the
+                    // same hide twice.
+                    mAnimator = null;
+                    notifyHidden();
                 }
             });
 
         } else {
             setAlpha(toAlpha);
             setVisibility(visibility);
+
+            if (!show) notifyHidden();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the overlay is fully hidden. It replaces any earlier
+     * listener, and null clears it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        mOnHiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        if (mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden(this);
         }
     }
 }
